The completion report sends sum, minimum and maximum for play, pause and buffering durations, but a duration of zero corrupts the last two. Play time is counted in whole seconds, so very short play spans can come out as zero. The next value after such a span then overwrites both the minimum and the maximum, and the longest span of the session is lost. A zero should count like any other duration, so that the minimum and maximum always describe the whole session. Sessions without zero durations, empty sessions, the buffering counts and the report layout must stay as they are.

The completion report carries several duration lists, and each is a `long[3]` holding sum, minimum and maximum. `AddValueToArray` maintains them. It adds the value to slot 0 and then looks at slot 1: if the minimum is 0, it assumes that nothing has been recorded yet and writes the value into both the minimum and the maximum. So the number 0 has two meanings there, "no value yet" and "the shortest value was 0", and the method cannot tell them apart.

That would be harmless if a duration were never 0, but `calc_play_end` makes zeros easy to get. It subtracts a start held in seconds from `System.currentTimeMillis() / 1000`, so a span that starts and ends within the same second gives 0, and that 0 goes straight into `m_pds`. A viewer who starts playback and pauses or seeks at once probably produces exactly this.

Take play spans of 5, 0 and 3 seconds. Under the present method the array goes from [5, 5, 5] to [5, 0, 5], which is still right. The third value finds a minimum of 0, so it is taken for the first value and the result is [8, 3, 3]. The sum is correct, but the report claims that the longest span was 3 seconds when it was 5, and that the shortest was 3 when it was 0. The result I want is [8, 0, 5].

A second example is a session that opens with a zero span and continues with one of 4 seconds. Today the 0 leaves [0, 0, 0] and the 4 turns it into [4, 4, 4], so the zero span vanishes from the minimum. With correct bookkeeping the outcome is [4, 0, 4]. The error also depends on order: 5 and 3 followed by 0 reports [8, 0, 5] today, while the same three values with the 0 in the middle do not. A summary of a session should not depend on the order in which its values arrive.

The cure is to stop inferring "empty" from the data and to remember how many values have been added. The first value sets both bounds when the count is 0, and every later value goes through an ordinary minimum and maximum. I put the count, the sum and the two bounds in a small private nested class, `DurationStat`, with an `add`, a `clear`, a `getCount` and a method that yields the three strings for the report.

I consider smaller repairs first. Testing whether the sum is 0 instead of the minimum fixes the 5, 0, 3 case but still loses a leading zero. Skipping zero values keeps the maximum right but hides the fact that a zero span happened. A sentinel such as -1 in the minimum slot works for the adding step, but the clearing code must then write the sentinel and the reporting code must translate it back to 0 for an empty session. That spreads one rule over three places, which is how the present ambiguity survives.

The standard library's `LongSummaryStatistics` is close to what I need. It reports `Long.MAX_VALUE` as the minimum when empty, though, so it would still need a wrapper to keep an empty list reading as zeros, and it only arrived on Android with API level 24. I do not know the minimum level this project supports, so a few lines of plain arithmetic are the safer choice.

Once the accumulator knows its count, two separate counters become redundant. In `onBufferEnd`, `m_catonBySeekCount` is incremented right beside the value added to `m_dbfms`, and `m_catonCount` right beside the one added to `m_bfms`. Each pair moves in step, and both halves are zeroed in `clear()`. I drop the counters and feed `setBfc` and `setDbfc` from the accumulators, so a count and its list can no longer drift apart.

The pause counter is different and stays. `m_pauseCount` is passed to `setPuc`, and it counts pauses, whereas `m_pus` receives a value only when a pause has been closed and measured. Those two events need not be equal in number, so replacing one with the other could change a reported figure. The same caution applies to the seek and switch counts, which have no duration list at all.

What goes out keeps its shape. Each list is still three decimal strings in the order sum, minimum, maximum, and I still build them through `ArrayToVector`, which is public and which I leave alone because other code may call it. A list that never received a value still reads "0", "0", "0", since the fields start at zero and `clear` returns them there. The receiving side already can get a minimum of 0 beside a non-zero sum, whenever the zero arrives last, so no new kind of value appears.

The accumulators become final fields created at their declaration, which removes the array allocation and the initial zeroing from the constructor. The clearing method then calls `clear` on each of the five, including `m_sbfms`, and the `m_empty` array it copied from has no further use. I rename that method as well, since it no longer deals with arrays; it is private, so nothing outside the class can depend on the name.

Buffering values need a check of their own. `onBufferEnd` only reaches the recording step for a duration above 1000 milliseconds, so a zero cannot enter `m_bfms` or `m_dbfms`. For two ordinary bufferings of 1500 and 3000 the present code gives a count of 2 and [4500, 1500, 3000], and the accumulator gives the same. Pauses are measured in milliseconds, so a zero there needs a pause and a resume within one millisecond; that is rare, but it is handled the same way now.

One oddity I leave alone is the clock. The spans come from `System.currentTimeMillis()`, so a clock set backwards can give a negative duration. Today a first value of -2 yields [-2, -2, -2], and the accumulator yields the same. Whether such spans should be discarded is a separate question about what the report means, and I do not want to settle it as a side effect here.

A test should pin down the order independence first: 5, 0, 3 in every order must give 8, 0, 5. Next come a leading zero followed by 4, a run of only zeros, and the untouched list, which must give three zeros. It should also check that clearing after some values makes the next one count as the first, and that the buffer counts equal the number of recorded bufferings. Since the player reads the wall clock, such a test is easiest against the accumulator itself, probably through reflection, because the class is private.

@@ -4,7 +4,8 @@
  * receives the shared public-fields object and a fresh sequence number before request() is called.
  * Per-session statistics accumulate between setDataSource, which clears them, and stop or
  * onPlayComplete, which sends them in one completion report. Play, pause and buffering durations
- * are kept as [sum, min, max] triples, alongside pause, seek, buffer and switch counts. A static
+ * are kept in DurationStat objects, which track sum, min, max and the number of values; the buffer
+ * counts are read from them, while pause, seek and switch counts are kept separately. A static
  * registry of live players lets a main-looper heartbeat send an online-status report for each
  * player; it is guarded by the same g_mutex lock as most instance methods. Until
  * setLogPlayerPublic supplies a public object, events update local state but send nothing.
@@ -46,16 +47,14 @@
 	private long m_pauseCount;
 	private long m_pauseDuration; // 暂停开始的本地时间
 	/**
-	 * This and the other long[3] lists hold [sum, min, max] as maintained by AddValueToArray, and
-	 * are reported as three strings.
-	 */
-	private long[] m_pds; // 播放时长列表;
-	private long[] m_pus; // 暂停时长列表;
-	private long m_catonCount; // 阻塞次数
-	private long[] m_bfms; // 阻塞时长列表;
-	private long m_catonBySeekCount; // 拖拽导致的buffer
-	private long[] m_dbfms; // dragbuffer，拖拽导致的阻塞时长列表
-	private long[] m_sbfms; // 超短阻塞时长列表
+	 * This and the other DurationStat fields each collect one kind of duration for the session,
+	 * and are reported as the three strings [sum, min, max].
+	 */
+	private final DurationStat m_pds = new DurationStat(); // 播放时长列表;
+	private final DurationStat m_pus = new DurationStat(); // 暂停时长列表;
+	private final DurationStat m_bfms = new DurationStat(); // 阻塞时长列表，其个数即阻塞次数
+	private final DurationStat m_dbfms = new DurationStat(); // dragbuffer，拖拽导致的阻塞时长列表，其个数即拖拽阻塞次数
+	private final DurationStat m_sbfms = new DurationStat(); // 超短阻塞时长列表
 	private String m_frps; // 播放结束时的状态
 	private long m_seekCount; // 拖拽次数
 	// ----------------------------------------------
@@ -106,20 +105,12 @@
 
 	public VDLogMediaPlayer() {
 		super();
-		m_pds = new long[3];
-		m_pus = new long[3];
-		m_bfms = new long[3];
-		m_dbfms = new long[3];
-		m_sbfms = new long[3];
-		clearArray();
 		m_curPosition = 0;
 		m_playDuration = 0;
 		m_playFragmentDuration = 0;
 		m_pauseCount = 0;
 		m_pauseDuration = 0;
-		m_catonCount = 0;
 		m_catonDuration = 0;
-		m_catonBySeekCount = 0;
 		m_frps = "unknow";
 		m_seekCount = 0;
 		m_vqual = "unknow";
@@ -150,23 +141,54 @@
 	}
 
 	/**
-	 * Adds value to the sum and widens the min/max pair; a zero min means the triple is unset.
-	 * Example: values 3, 1, 5 give [3,3,3], then [4,1,3], then [9,1,5]. After a zero value the min
-	 * stays 0, so the next value overwrites both min and max.
-	 */
-	private static void AddValueToArray(long value, long[] dac) {
-		dac[0] += value;
-
-		// 最小值
-		if (dac[1] == 0) { // 当最小值为0时，证明dac[0-2]的值都未初始化，都初始化为当前value值
-			dac[2] = value;
-			dac[1] = value; // 此时最小值等于value
-		} else if (value < dac[1]) { // 当最小值大于value时
-			dac[1] = value;
-		} else if (value > dac[2]) { // 当最大值小于当前value时
-			dac[2] = value;
-		}
-
+	 * Collects the durations of one kind within a session. Whether a value has been added is
+	 * decided by the count alone, so a duration of 0 is an ordinary value. Example: values 5, 0, 3
+	 * give a sum of 8, a min of 0 and a max of 5, in whatever order they are added.
+	 */
+	private static class DurationStat {
+		private long m_sum; // 总时长
+		private long m_min; // 最小值
+		private long m_max; // 最大值
+		private long m_count; // 已记录的个数
+
+		/**
+		 * Adds value to the sum and widens the min/max pair; the first value sets both bounds.
+		 */
+		void add(long value) {
+			if (0 == m_count) { // 第一个值，同时作为最小值和最大值
+				m_min = value;
+				m_max = value;
+			} else {
+				m_min = Math.min(m_min, value);
+				m_max = Math.max(m_max, value);
+			}
+			m_sum += value;
+			m_count++;
+		}
+
+		/**
+		 * Forgets all values, so that the next one added counts as the first.
+		 */
+		void clear() {
+			m_sum = 0;
+			m_min = 0;
+			m_max = 0;
+			m_count = 0;
+		}
+
+		/**
+		 * Number of values added since creation or the last clear, zeros included.
+		 */
+		long getCount() {
+			return m_count;
+		}
+
+		/**
+		 * Returns [sum, min, max] as decimal strings; ["0", "0", "0"] when nothing was added.
+		 */
+		List<String> toReportList() {
+			return ArrayToVector(new long[] { m_sum, m_min, m_max });
+		}
 	}
 
 	/**
@@ -268,7 +290,8 @@
 	private void calc_play_end() {
 		if (m_playDuration > 0) {
 			m_playDuration = System.currentTimeMillis() / 1000 - m_playDuration;
-			AddValueToArray(m_playDuration, m_pds);
+			// 起止在同一秒内的片段时长为0，同样计入
+			m_pds.add(m_playDuration);
 			m_playDuration = 0;
 		}
 	}
@@ -279,9 +302,7 @@
 		m_pauseCount = 0;
 		m_playDuration = 0;
 		m_resume_begin = 0;
-		m_catonCount = 0;
 		m_catonDuration = 0;
-		m_catonBySeekCount = 0;
 		m_seekCount = 0;
 		m_curPosition = 0;
 		m_frps = "frps_unknow";
@@ -291,21 +312,19 @@
 		m_begin_play_time_plr = 0;
 		m_sno = 1;
 
-		clearArray();
-	}
-
-	/**
-	 * Zeros every statistics triple in place, which AddValueToArray treats as unset.
-	 */
-	private void clearArray() {
-		System.arraycopy(m_empty, 0, m_pds, 0, 3);
-		System.arraycopy(m_empty, 0, m_pus, 0, 3);
-		System.arraycopy(m_empty, 0, m_bfms, 0, 3);
-		System.arraycopy(m_empty, 0, m_dbfms, 0, 3);
-		System.arraycopy(m_empty, 0, m_sbfms, 0, 3);
-	}
-
-	private long[] m_empty = { 0, 0, 0 };
+		clearDurationStats();
+	}
+
+	/**
+	 * Empties every duration statistic, which also restarts the buffer counts read from them.
+	 */
+	private void clearDurationStats() {
+		m_pds.clear();
+		m_pus.clear();
+		m_bfms.clear();
+		m_dbfms.clear();
+		m_sbfms.clear();
+	}
 
 	//
 	// 调节亮度
@@ -410,11 +429,9 @@
 
 						allRequest.request();// DAC记录卡顿结束
 						if (allRequest.isBydrag()) { // 拖拽导致的buffer计为1，否则按照正常buffer计算
-							m_catonBySeekCount++;
-							AddValueToArray(m_catonDuration, m_dbfms); // 拖拽导致的ms计数
+							m_dbfms.add(m_catonDuration); // 拖拽导致的次数和ms计数
 						} else { //否则按正常计算
-							m_catonCount++;
-							AddValueToArray(m_catonDuration, m_bfms);
+							m_bfms.add(m_catonDuration);
 						}
 					}
 				}
@@ -556,7 +573,7 @@
 				// is also added to m_pus.
 				allRequest.setPsms(m_resume_begin - m_pauseDuration);
 				allRequest.request();
-				AddValueToArray(allRequest.getPsms(), m_pus);
+				m_pus.add(allRequest.getPsms());
 				m_pauseDuration = 0;
 			}
 		}
@@ -750,7 +767,7 @@
 			// it.
 			if (0 != m_pauseDuration) {// 如果发生过暂停行为，则结束暂停时长计时
 				m_pauseDuration = System.currentTimeMillis() - m_pauseDuration;
-				AddValueToArray(m_pauseDuration, m_pus);
+				m_pus.add(m_pauseDuration);
 				m_pauseDuration = 0;
 			}
 			if (m_publicObject != null) {
@@ -760,14 +777,14 @@
 				allRequest.set_public_object(m_publicObject);
 				allRequest.setEndt(isExit ? "byclose" : "playfinish");
 				allRequest.setFpds(calc_fragment_play_end());
-				allRequest.setPds(ArrayToVector(m_pds));
-				allRequest.setPus(ArrayToVector(m_pus));
-				allRequest.setBfms(ArrayToVector(m_bfms));// m_bfms换List
-				allRequest.setDbfms(ArrayToVector(m_dbfms));// m_dbfms换list
-				allRequest.setSbfms(ArrayToVector(m_sbfms));// m_sbfms换list
+				allRequest.setPds(m_pds.toReportList());
+				allRequest.setPus(m_pus.toReportList());
+				allRequest.setBfms(m_bfms.toReportList());// m_bfms换List
+				allRequest.setDbfms(m_dbfms.toReportList());// m_dbfms换list
+				allRequest.setSbfms(m_sbfms.toReportList());// m_sbfms换list
 				allRequest.setPuc(m_pauseCount);
-				allRequest.setBfc(m_catonCount);
-				allRequest.setDbfc(m_catonBySeekCount);
+				allRequest.setBfc(m_bfms.getCount());// 阻塞次数
+				allRequest.setDbfc(m_dbfms.getCount());// 拖拽导致的阻塞次数
 				allRequest.setFrps(m_frps);
 
 				allRequest.evts.put("plt", String.valueOf(m_begin_play_time_plr)); // 设置记录在自定义evts中
